An internal link that points at a spot inside a page, such as andromo://Html152140/index.html#contact, opens the right screen and page, but the part after the # is thrown away. The page always opens at its top instead of at the section the link names. Links to a section of an app page should land on that section, the same way they do on the web.

openUri looks up the screen named by the link's host among the classes in R.array.activity_000_classes. It then takes uri.getPath(), and if the path is longer than a lone slash it hands it on as NAVIGATION_PAGE. Only the path is read. The fragment of the Uri is never looked at, so anything after the # is lost before the target screen starts. With andromo://Html152140/index.html#contact the extra is "/index.html" today, which is exactly what andromo://Html152140/index.html gives. The anchor has no effect.

The fix is to carry the anchor inside the page value: "/index.html#contact". The HTML screen reads NAVIGATION_PAGE and probably joins it onto a base URL for its WebView. A # at the end of that URL is how a WebView jumps to an anchor, so the receiving screen should need no change, though that still has to be checked there. I considered a second extra just for the anchor. Every screen that takes a page would then have to learn to read it, and today's value already has the form of a URL path that can simply carry a fragment. I use the decoded getFragment() rather than the encoded form, to match getPath(), which is decoded as well. That keeps the two halves of the value consistent.

I move the page computation into a small private helper next to the constructor. It returns the path plus anchor, or null when the link names no page, and the call site simply tests for null. The present rule stays exactly as it is. A null path, or a path of length 1 or less, still gives no extra. A link like andromo://Html152140#contact or andromo://Html152140/#contact therefore still opens the screen with no page and drops the anchor, because there is no page for it to live in. An empty fragment, as in "/index.html#", adds nothing, so the value stays "/index.html" and no bare # is appended. The query part is deliberately left out. Its decoded form could contain & or = characters that change meaning once decoded, and no screen is known to read one.

The Javadoc of openUri promises that a path is handed on as the page. It needs to say the anchor travels with it and to give an example. Nothing else in the class changes. openUrl and createIntent do not deal with internal links.

A test should cover four cases. A link with path and anchor gives "/index.html#contact". A link with a path only still gives "/index.html". A link with an anchor but no path gives no NAVIGATION_PAGE extra. A trailing empty # gives "/index.html".

@@ -14,10 +14,27 @@
     }
 
     /**
+     * The page that an internal link names, with its anchor if it has one; null when the link
+     * names no page. An anchor without a page is dropped.
+     */
+    private static String pageOf(Uri uri) {
+        String page = uri.getPath();
+        if (page == null || page.length() <= 1) {
+            return null;
+        }
+        String anchor = uri.getFragment();
+        if (anchor != null && anchor.length() > 0) {
+            page = page + "#" + anchor;
+        }
+        return page;
+    }
+
+    /**
      * Opens the screen that an internal link names, e.g. andromo://Audio573379, among the screens
-     * of R.array.activity_000_classes. A path is handed on as the page to show
-     * (andromo://Html152140/index.html gives NAVIGATION_PAGE "/index.html"). False when the link
-     * names no such screen.
+     * of R.array.activity_000_classes. A path is handed on as the page to show, together with its
+     * anchor (andromo://Html152140/index.html gives NAVIGATION_PAGE "/index.html",
+     * andromo://Html152140/index.html#top gives "/index.html#top"). False when the link names no
+     * such screen.
      */
     public static boolean openUri(Context context, Uri uri) {
         String screen = uri.getHost();
@@ -27,8 +44,8 @@
         for (String className : context.getResources().getStringArray(R.array.activity_000_classes)) {
             if (className.substring(className.lastIndexOf('.') + 1).equalsIgnoreCase(screen)) {
                 Intent intent = new Intent().setClassName(context, className);
-                String page = uri.getPath();
-                if (page != null && page.length() > 1) {
+                String page = pageOf(uri);
+                if (page != null) {
                     intent.putExtra("com.fenvirel.taylorlover.NAVIGATION_PAGE", page);
                 }
                 try {
